SettingsCache wraps a transform matrix, a JSON string or the cached settings file, but the wrapped object is untyped and a bare number records which one it is. Nothing makes the number and the object agree, and readCachedSettings and zza ignore the number and simply cast. Please make the wrapped variant part of the type, so the compiler checks it. When either method is called on an instance built for another purpose, the ClassCastException should say what the instance holds and what was needed. Constructors, payload, toString output and the null result of readCachedSettings must stay as they are.

SettingsCache has three public constructors, and each passes a number and an object to the private one: 1 with the Matrix, 2 with the string form of the JsonObject, and 0 with the File from the FileStore. The object is stored as payload, typed Any, and the number as kind. The meaning of 0, 1 and 2 exists only in the class comment.

The weakness is that these two values are independent as far as the compiler can tell. Writing this(2, matrix) would compile, and toString would then print a matrix as if it were JSON. The header comment also says that only toString reads the tag. readCachedSettings uses payload as File and zza uses payload as Matrix, so the one value that records the variant plays no part in the two places that depend on it most.

A mismatch therefore surfaces as a plain cast failure. If I build an instance from a JsonObject and call zza on it, payload as Matrix throws a ClassCastException that speaks about String and Matrix, but not about how the SettingsCache was built. In readCachedSettings the same kind of failure becomes a null result, as the comment above the cast explains. A caller that checks only the return value cannot tell this from a missing file, which also leaves settings null.

I want a single value that carries both the variant and the object. A private sealed class named Content does this with three subtypes: Transform holds a Matrix, JsonText holds a String and SettingsFile holds a File. Each constructor then builds exactly one subtype, and pairing the wrong tag with an object no longer compiles. Each subtype also passes a short description to Content, which the mismatch message uses.

The smaller alternative is to replace the numbers with an enum and check it before each cast. That gives the numbers names, but the enum and the Any would still be separate values, and the casts would remain. Splitting SettingsCache into three classes would be cleaner still, but other code depends on the type: JsonResultAction passes SettingsCache(json) to a ResultItemHandler, whose onResult takes a SettingsCache. So the public class has to stay one class, and the distinction belongs inside it.

The payload property is public, so it must keep its name, its Any type and its values. It becomes a getter that returns content.value, which is the same Matrix, String or File that was stored before. The JSON is still converted to a string in the constructor, so a JsonObject that is modified afterwards does not affect the instance. The FileStore is also still asked for its file at construction time and not on first read.

For mismatches I keep ClassCastException, because code that calls zza may already catch that type; I have not checked whether any does. Only the message changes. Take an instance built from a JsonObject holding a = 1. Today zza fails on the cast with the platform's own text, and with the new lines it throws "SettingsCache holds a JSON string, not a transform matrix". In zza the check on the instance still comes before the cast of arg to RecognizedBlock, so when both are wrong, the instance is still the one that gets reported. In readCachedSettings the throw stays inside the try, so the result is still null, now with a cause that names the real mistake.

For the same instance, toString gives UIKitConfiguration(jsonPayload='{"a":1}') both before and after, because JsonText holds the same string that payload returns. The other two variants still fall through to super.toString(). I list them by name instead of using else, so that adding a fourth variant later forces a decision in toString at compile time. The header comment describes the tag and the direct casts, and the class comment describes the tag, so they have to be rewritten along with the code.

Tests should pin down payload for all three constructors, including that the JSON variant gives a String and not a JsonObject. They should check the exact toString text for JSON, and check that a matrix instance does not use that format. For mismatches, zza on a JSON instance should throw ClassCastException with the message above, and readCachedSettings on a matrix instance should return null without throwing. Finally, a matrix instance given a RecognizedBlock should still produce a Text.TextBlock, since that is the ordinary path through the rewritten check.

@@ -1,8 +1,8 @@
 /*
  * Wraps one payload chosen by constructor: a transform matrix for text recognition results, a JSON
- * string for toString, or the cached crash reporting settings file. Only toString reads the kind
- * tag; readCachedSettings and zza cast the payload directly, so each works only on an instance
- * built with the matching constructor.
+ * string for toString, or the cached crash reporting settings file. Each payload is held in its own
+ * Content subtype; readCachedSettings and zza check that subtype, so each works only on an instance
+ * built with the matching constructor, and a mismatch names what the instance holds.
  */
 package app.settings
 
@@ -19,15 +19,31 @@
 import visiontext.ResultConverter
 
 /**
- * kind is 0 for the settings file, 1 for the matrix and 2 for the JSON string.
+ * content is the one payload this instance wraps, held under its own type.
  */
-class SettingsCache private constructor (private val kind: Int, val payload: Any): ResultConverter {
+class SettingsCache private constructor (private val content: Content): ResultConverter {
 
-    constructor(matrix: Matrix) : this(1, matrix)
+    /**
+     * value is the wrapped object itself; description names it in the message of a mismatch.
+     */
+    private sealed class Content(val value: Any, val description: String) {
 
-    constructor(obj: JsonObject) : this(2, obj.toString())
+        class Transform(val matrix: Matrix) : Content(matrix, "a transform matrix")
 
-    constructor(fileStore: FileStore) : this(0, fileStore.getCommonFile("com.crashlytics.settings.json"))
+        class JsonText(val json: String) : Content(json, "a JSON string")
+
+        class SettingsFile(val file: File) : Content(file, "the settings file")
+    }
+
+    // A Matrix, a String or a File, depending on the constructor.
+    val payload: Any
+        get() = content.value
+
+    constructor(matrix: Matrix) : this(Content.Transform(matrix))
+
+    constructor(obj: JsonObject) : this(Content.JsonText(obj.toString()))
+
+    constructor(fileStore: FileStore) : this(Content.SettingsFile(fileStore.getCommonFile("com.crashlytics.settings.json")))
 
     fun readCachedSettings(): JSONObject? {
         var fis: FileInputStream? = null
@@ -37,9 +53,12 @@
 
         var settings: JSONObject? = null
         try {
-            // If this instance was not built from a FileStore, the cast throws, and the catch
-            // below turns that into a null result.
-            val settingsFile: File = (payload as File)
+            // If this instance was not built from a FileStore, the mismatch is thrown, and the
+            // catch below turns that into a null result.
+            val settingsFile: File = when (content) {
+                is Content.SettingsFile -> content.file
+                else -> throw mismatch("the settings file")
+            }
             // A missing file only logs and leaves settings null.
             if (!settingsFile.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -64,16 +83,23 @@
     override fun zza(arg: Any?): Any {
         // Needs an instance built from a Matrix and an argument that is a RecognizedBlock; the
         // block's fields are copied into a Text.TextBlock along with the matrix.
-        val matrix = payload as Matrix
+        val matrix = when (content) {
+            is Content.Transform -> content.matrix
+            else -> throw mismatch("a transform matrix")
+        }
         val recognized = arg as RecognizedBlock
         val block = Text.TextBlock(recognized.text, recognized.boundingBox, recognized.cornerPoints, recognized.recognizedLanguage, matrix, recognized.lines)
         return block
     }
 
+    private fun mismatch(wanted: String): ClassCastException {
+        return ClassCastException("SettingsCache holds ${content.description}, not $wanted")
+    }
+
     override fun toString(): String {
-        return when (kind) {
-            2 -> "UIKitConfiguration(jsonPayload='$payload')"
-            else -> super.toString()
+        return when (content) {
+            is Content.JsonText -> "UIKitConfiguration(jsonPayload='${content.json}')"
+            is Content.Transform, is Content.SettingsFile -> super.toString()
         }
     }
 }
